The renderer statistics panel only ever shows the latest number for each statistic. Every new event overwrites the text, so someone watching a stream cannot tell whether the frame rate is steady or swinging, whether dropped frames are climbing, or whether the audio buffer is slowly draining. Each statistic should also show a compact picture of its recent history beside the current value, updated with every event, in both the video and audio sections. This should not need new translated texts, and the panel must be created and fed exactly as it is today.

Today the panel builds one or two titled sections of label and value rows. Each row is a label in column 0 of a GridBagLayout and a non-editable white JTextField in column 1. `updateStatus` passes each RendererStatusEvent to `updateVideoRendererReport` and `updateAudioRendererReport`. These call `setText` with the raw `Double.toString` or `Integer.toString` of the values from `RendererStatus`. Nothing is kept between events. The old value is gone as soon as the next event arrives.

Those are the values where history matters most. A frame rate of "29.97" says nothing about whether it was 15 a second ago, and a buffer fullness number means little without its trend. The natural fix inside this file's own job is a small trend graph next to each text field. It draws the most recent samples of that one statistic as a line.

A graph needs no label of its own. That matters because every visible string here comes from `Messages.getString` with keys like "PnlStmRenderer.6". Adding min, max or average columns would need new message keys, and those would also have to be added to the resource bundles elsewhere. A graph avoids that, and it shows more than a few aggregate numbers would.

For the graph itself I'll write a private static nested class, TrendGraph, that extends JComponent. It holds a fixed-size ring buffer of doubles, with a count and a next-write index. `addSample` stores a value, advances the index modulo the capacity, grows the count until the buffer is full, and calls `repaint()`. `paintComponent` fills the background, draws a light gray frame, and then draws a polyline. The polyline is scaled between the smallest and largest sample currently held, so small wobbles such as 29.5 to 30.0 still show up. The sample count and the graph's preferred size and inner margin become private constants next to the message strings, so they are easy to tune in one place.

There is a threading question. `updateStatus` is probably called from whatever thread delivers renderer events, not always from the event dispatch thread. The existing `setText` calls already run on that thread. `repaint()` is safe from any thread, but the ring buffer is written in `addSample` and read during painting on the event dispatch thread. So `addSample` and a snapshot method are both synchronized. The snapshot copies the held samples in order, oldest first, and painting works only on that copy. I am not moving the text updates onto the event dispatch thread. That would change existing behaviour and is a separate concern.

Layout is the trickiest part. Both section builders use gridx 0 and 1 with gridy RELATIVE. With a fixed gridx and a relative gridy, each component goes below the last one in its column. If every graph goes into column 2 straight after its text field, the rows stay aligned. For the graph constraints I clone `gbcR` after its insets are set, then set gridx to 2 and weightx to 0. The graph then gets the same fill BOTH and the same insets, and it stretches to the row height. All spare width still goes to the text fields, and the graphs keep their preferred width. Cloning also works in the audio builder without touching its `gbcL` and `gbcR` lines. Those lines are identical to the video ones, so a clone is cleaner than a third hand-built constraints object in each method.

The graph also sets its minimum size to the preferred size. A bare JComponent with no UI delegate reports its current size as its minimum, which is zero before layout. GridBagLayout falls back to minimum sizes when space runs short, so without this the graphs would vanish first and the text fields would keep their room.

The comment above the video grid describes the two constraint objects and their columns. It gets rewritten to cover the third column and to say that the graphs keep their preferred width. The header comment says the panel shows values "in read-only text fields" and that updates write into "the fields". Both become incomplete, so I'll reword them to mention the graphs.

The updates follow the existing split. `updateVideoRendererReport` also feeds `stat.getVidFrameRate()` and `stat.getVidDroppedFrames()` to their graphs. `updateAudioRendererReport` feeds the duration, fullness and rendering values it already holds in locals. The `hasVid` and `hasAud` checks in `updateStatus` already stop updates to sections that were never built. The graphs are created inside the same builders as their text fields, so the guarded code never meets a null graph, and the comment there stays true. The constructor signature and `updateStatus` stay the same, so StreamPanel keeps creating the panel with the performer and the two flags and keeps calling `updateStatus(ev)` as before.

There are several edge cases in the graph. With fewer than two samples there is nothing to join, so only the frame and background are painted. While the buffer is still filling, the x position comes from the sample's index against the full capacity, so the line grows from the left edge and only reaches the right edge once the buffer is full. A series with no spread has a range of zero, which would make the division produce NaN, so it is drawn as a flat line through the middle instead. NaN and infinite values are left out of the buffer, because they cannot be placed on a scale and would poison the min and max. The text field still shows them exactly as `Double.toString` prints them. A capacity of one would make the x step divide by zero, but the fewer-than-two check returns before that can happen.

Here is a worked example with a 120 by 20 graph and a margin of 2. The drawable height is 15 and the drawable width is 115. Three frame rate events bring 29.97, 30.0 and 29.5. Today the field just ends up showing "29.5". With the graph, the minimum is 29.5 and the maximum is 30.0, a range of 0.5. Sample 0 has ratio 0.94 and lands at y 3, sample 1 has ratio 1 and lands at y 2, and sample 2 has ratio 0 and lands at y 17. The x values are 2, 3 and 5, because each index times 115 is divided by 59 in integer arithmetic, giving offsets of 0, 1 and 3. The dip to 29.5 shows up as a sharp fall at the left.

A second example is dropped frames staying at 0. The text shows "0" as before. The graph has a range of 0, so the ratio is 0.5, `Math.round(7.5)` is 8, and every point sits at y 9, giving a flat line across the middle. If drops start, that line jumps upward.

A test should pin down the ring buffer. After one sample the snapshot has length one. After exactly the capacity, the snapshot is in insertion order. After capacity plus a few more, the oldest values are dropped and the order still runs oldest first. A NaN sample must not change the count. On the layout side, a panel built with only `hasAud` should hold three graphs and no video graphs. Calling `updateStatus` on a panel with only `hasVid` must not throw.

The new code needs imports for Dimension, Graphics and JComponent. Color is already imported and is reused for the graph background, frame and line.

@@ -1,10 +1,11 @@
 /*
- * Shows a stream's latest renderer statistics in read-only text fields. A video section holds
- * frame rate and dropped frames, and an audio section holds buffer duration, buffer fullness and
- * rendering data. The constructor records which sections apply and builds only those, stacked at
- * the top of the panel. updateStatus is then called with each RendererStatusEvent and writes the
- * event's numbers into the fields of the sections that were built. The two flags set in the
- * constructor keep building and updating in step.
+ * Shows a stream's latest renderer statistics in read-only text fields, each followed by a small
+ * trend graph of its recent values. A video section holds frame rate and dropped frames, and an
+ * audio section holds buffer duration, buffer fullness and rendering data. The constructor
+ * records which sections apply and builds only those, stacked at the top of the panel.
+ * updateStatus is then called with each RendererStatusEvent and writes the event's numbers into
+ * the fields and graphs of the sections that were built. The two flags set in the constructor
+ * keep building and updating in step.
  */
 package com.bralevio.gui.console;
 
@@ -15,10 +16,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -40,6 +44,16 @@
 	private static final String STR_LATEST_DURATION = Messages.getString("PnlStmRenderer.5");
 	private static final String STR_BUFFER_FULLNESS = Messages.getString("PnlStmRenderer.4");
 	private static final String STR_RENDERING_DATA = Messages.getString("PnlStmRenderer.6");
+
+	// trend graphs
+	//----------------------------------------------------------------
+
+	/** Number of most recent samples each trend graph keeps and draws. */
+	private static final int GRAPH_SAMPLES = 60;
+	private static final int GRAPH_WIDTH = 120;
+	private static final int GRAPH_HEIGHT = 20;
+	/** Empty pixels kept between the curve and the graph's edge. */
+	private static final int GRAPH_MARGIN = 2;
 
 	/**
 	 * Set once by the constructor. They decide both which sections setupGui builds and which
@@ -56,6 +70,12 @@
 	private JTextField txtLatestDuration = null;
 	private JTextField txtBufferFullness = null;
 	private JTextField txtRenderingData = null;
+
+	private TrendGraph grfFrameRate = null;
+	private TrendGraph grfDroppedFrame = null;
+	private TrendGraph grfLatestDuration = null;
+	private TrendGraph grfBufferFullness = null;
+	private TrendGraph grfRenderingData = null;
 
 	// implementation of class
 	//----------------------------------------------------------------
@@ -117,13 +137,17 @@
 		txtDroppedFrame.setEditable(false);
 		txtDroppedFrame.setBackground(Color.WHITE);
 
+		grfFrameRate = new TrendGraph(GRAPH_SAMPLES);
+		grfDroppedFrame = new TrendGraph(GRAPH_SAMPLES);
+
 		// label / value grid
 		JPanel pnlGrid = new JPanel(new GridBagLayout());
 		pnlGrid.setBorder(GuiConstants.BDR_CONS_TAB_COMPBOX);
 
-		// gbcL and gbcR are reused for every row: column 0 holds the label and column 1 the value,
-		// and gridy RELATIVE puts each added pair on its own row. weightx 1 only on the value
-		// column gives all extra width to the text fields, and fill BOTH stretches both cells.
+		// gbcL, gbcR and gbcG are reused for every row: column 0 holds the label, column 1 the
+		// value and column 2 its trend graph, and gridy RELATIVE puts each added row on its own
+		// line. weightx 1 only on the value column gives all extra width to the text fields, so
+		// the graphs keep their preferred width, and fill BOTH stretches every cell.
 		GridBagConstraints gbcL = new GridBagConstraints();
 		GridBagConstraints gbcR = new GridBagConstraints();
 		gbcR.fill = gbcL.fill = GridBagConstraints.BOTH;
@@ -135,11 +159,18 @@
 		gbcR.weightx = 1;
 		gbcR.insets = gbcL.insets = GuiConstants.INSETS_EACH_REPORT;
 
+		// the trend graph column takes the value column's settings but no extra width
+		GridBagConstraints gbcG = (GridBagConstraints) gbcR.clone();
+		gbcG.gridx = 2;
+		gbcG.weightx = 0;
+
 		pnlGrid.add(new JLabel(STR_FRAME_RATE), gbcL);
 		pnlGrid.add(txtFrameRate, gbcR);
+		pnlGrid.add(grfFrameRate, gbcG);
 
 		pnlGrid.add(new JLabel(STR_DROPPED_FRAME), gbcL);
 		pnlGrid.add(txtDroppedFrame, gbcR);
+		pnlGrid.add(grfDroppedFrame, gbcG);
 
 		// The section title sits above the grid in its own BorderLayout panel.
 		JLabel label = new JLabel(STR_VIDEO_RENDERER);
@@ -170,6 +201,10 @@
 		txtRenderingData = new JTextField();
 		txtRenderingData.setEditable(false);
 		txtRenderingData.setBackground(Color.WHITE);
+
+		grfLatestDuration = new TrendGraph(GRAPH_SAMPLES);
+		grfBufferFullness = new TrendGraph(GRAPH_SAMPLES);
+		grfRenderingData = new TrendGraph(GRAPH_SAMPLES);
 
 		// label / value grid
 		JPanel pnlGrid = new JPanel(new GridBagLayout());
@@ -186,14 +221,21 @@
 		gbcR.weightx = 1;
 		gbcR.insets = gbcL.insets = GuiConstants.INSETS_EACH_REPORT;
 
+		GridBagConstraints gbcG = (GridBagConstraints) gbcR.clone();
+		gbcG.gridx = 2;
+		gbcG.weightx = 0;
+
 		pnlGrid.add(new JLabel(STR_LATEST_DURATION), gbcL);
 		pnlGrid.add(txtLatestDuration, gbcR);
+		pnlGrid.add(grfLatestDuration, gbcG);
 
 		pnlGrid.add(new JLabel(STR_BUFFER_FULLNESS), gbcL);
 		pnlGrid.add(txtBufferFullness, gbcR);
+		pnlGrid.add(grfBufferFullness, gbcG);
 
 		pnlGrid.add(new JLabel(STR_RENDERING_DATA), gbcL);
 		pnlGrid.add(txtRenderingData, gbcR);
+		pnlGrid.add(grfRenderingData, gbcG);
 
 		JLabel label = new JLabel(STR_AUDIO_RENDERER);
 		label.setFont(GuiConstants.FONT_TITLE_16PT);
@@ -216,6 +258,9 @@
 		// Values are shown unformatted: Double.toString prints 29.97 as "29.97" and 30 as "30.0".
 		txtFrameRate.setText( Double.toString(stat.getVidFrameRate()) );
 		txtDroppedFrame.setText( Integer.toString(stat.getVidDroppedFrames()) );
+
+		grfFrameRate.addSample(stat.getVidFrameRate());
+		grfDroppedFrame.addSample(stat.getVidDroppedFrames());
 	}
 
 	/**
@@ -233,5 +278,101 @@
 		txtLatestDuration.setText( Integer.toString(duration) );
 		txtBufferFullness.setText( Integer.toString(fullness) );
 		txtRenderingData.setText( Double.toString(rendering) );
+
+		grfLatestDuration.addSample(duration);
+		grfBufferFullness.addSample(fullness);
+		grfRenderingData.addSample(rendering);
+	}
+
+	/**
+	 * Small line graph of the most recent values of one renderer statistic. It keeps a fixed
+	 * number of samples in a ring buffer and scales the curve between the smallest and largest
+	 * value currently held, so a flat series is drawn as a line through the middle.
+	 */
+	private static class TrendGraph extends JComponent {
+
+		private final double[] samples;
+		private int count = 0;
+		private int next = 0;
+
+		TrendGraph(int capacity) {
+			samples = new double[capacity];
+
+			Dimension size = new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setOpaque(true);
+			setBackground(Color.WHITE);
+		}
+
+		/**
+		 * Records one value and schedules a repaint. Values that are not finite are skipped
+		 * because they cannot be placed on the scale.
+		 */
+		synchronized void addSample(double value) {
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return;
+
+			samples[next] = value;
+			next = (next + 1) % samples.length;
+			if(count < samples.length)
+				count++;
+
+			repaint();
+		}
+
+		/**
+		 * Copy of the samples held, oldest first.
+		 */
+		private synchronized double[] snapshot() {
+			double[] copy = new double[count];
+			int start = (count < samples.length) ? 0 : next;
+			for(int i = 0; i < count; i++)
+				copy[i] = samples[(start + i) % samples.length];
+			return copy;
+		}
+
+		protected void paintComponent(Graphics g) {
+			int w = getWidth();
+			int h = getHeight();
+
+			g.setColor(getBackground());
+			g.fillRect(0, 0, w, h);
+			g.setColor(Color.LIGHT_GRAY);
+			g.drawRect(0, 0, w - 1, h - 1);
+
+			double[] vals = snapshot();
+			if(vals.length < 2)
+				return;
+
+			double min = vals[0];
+			double max = vals[0];
+			for(int i = 1; i < vals.length; i++) {
+				if(vals[i] < min)
+					min = vals[i];
+				if(vals[i] > max)
+					max = vals[i];
+			}
+			double range = max - min;
+
+			int plotW = w - 2 * GRAPH_MARGIN - 1;
+			int plotH = h - 2 * GRAPH_MARGIN - 1;
+			int prevX = 0;
+			int prevY = 0;
+
+			g.setColor(Color.BLUE);
+			for(int i = 0; i < vals.length; i++) {
+				// x follows the position in the full buffer, so a filling buffer grows from the left
+				int x = GRAPH_MARGIN + (int)((long)i * plotW / (samples.length - 1));
+				// a flat series has no range to scale by and is drawn through the middle
+				double ratio = (range > 0) ? (vals[i] - min) / range : 0.5;
+				int y = GRAPH_MARGIN + plotH - (int)Math.round(ratio * plotH);
+
+				if(i > 0)
+					g.drawLine(prevX, prevY, x, y);
+				prevX = x;
+				prevY = y;
+			}
+		}
 	}
 }
